The OnlineFees tests check the link between its tab bar and its pager only once, and in one direction: selecting the receipts tab and seeing the pager move to page 2. Nothing checks that the Fees and Monthly Dues tabs move the pager, that swiping the pager selects the matching tab, or that there is exactly one page per tab. A broken wiring in any of those cases would pass unnoticed. I want the tab titles kept in one place and the tab and pager kept in step in both directions, for every tab.

Today the first test starts OnlineFees, checks three tab titles with three separate assertions, and later selects tab 2, calls settle, and asserts that the pager's current item is 2. Its comment says this tests the tab-to-pager link "on the way". That is one tab, one direction. Because the pager starts on page 0, selecting tab 0 would prove nothing, and tab 1 is never selected at all. The reverse direction, where the user swipes the pager and the tab bar should follow, is never exercised.

The screen's real contract is that tab i and page i are the same thing. If the adapter had a different number of pages than there are tabs, or if the tab bar were wired to the pager with only a tab-selected listener and not a page-change one, the present test would still pass. I want a test that pins the whole link down.

I'll start by pulling the three titles into a constant list, ONLINE_TABS, next to FEE_SCREENS, so the titles are written once. The first test then checks that the tab count equals the list's size and loops over it comparing each tab's text. This checks exactly what the three assertions checked before, and the count check stays. The new test uses the same list for its assertion messages, so a failure names the tab ("Monthly Dues") rather than a bare index. This mirrors how the second test already uses the class name as its message.

The new test starts OnlineFees fresh, so its state does not depend on what the first test clicked. It first asserts that the pager adapter's getCount equals the tab count. That catches a page that is missing or extra, which a single select would never reveal. Then it selects tabs from the last down to the first, calling settle after each and asserting the pager's current item. The order matters. The pager begins on page 0, so going from 2 down to 0 means every selection actually moves the pager. Selecting 2 moves it to 2, then 1 to 1, then 0 back to 0. Going 0 upwards would make the first step a no-op that passes whether the link works or not.

After that loop the pager is on page 0, so the second loop drives the pager forward with setCurrentItem for positions 1 and 2 and asserts getSelectedTabPosition. Starting at 1 keeps each step a real change for the same reason. The existing first test shows that selecting a tab already moves the pager, so the tab bar is probably attached with setupWithViewPager, which also installs the page-change listener. If it were instead wired by hand in one direction only, the second loop is exactly what would fail.

For an example under today's lines, suppose tab 1's selection listener were missing. The first test selects only tab 2 and still sees 2, and it passes. With the new test, selecting "Monthly Dues" leaves the pager on 2, and the assertion fails with the message "Monthly Dues", expected 1 but was 2. As another example, if the adapter returned 4 pages, the new count check reports 3 against 4 before any selecting begins.

The rest of the first test stays as it is. The row clicks on page 0, the January row on page 1, and the receipts check after selecting tab 2 are all untouched, and that comment is still accurate since it only claims the link is tested on the way. The header comment of the class describes what the file covers, so I add a sentence saying the OnlineFees tabs and pager are checked to follow each other both ways.

No new imports are needed. ViewPager, TabLayout, start, settle and Arrays are already used in the file. The adapter's getCount comes from the pager's own adapter type, so I read it through pager.getAdapter() and need no cast to ViewPagerAdapter. The fee activities' four-tab headers sit over a list rather than a pager, so they have no equivalent link to check and the second test does not change.

@@ -3,7 +3,7 @@
  * links to. FEE_SCREENS lists those activities in the same order as the row ids on the first tab,
  * so index i pairs a row with the screen it should open. Every fee activity is expected to show
  * the same four-tab header over a list. OtherFees is the only one with seven rows instead of
- * twelve.
+ * twelve. The tabs and the pager of OnlineFees are also checked to follow each other both ways.
  */
 package com.zaldanix;
 
@@ -49,14 +49,17 @@
     private static final List<Class<? extends Activity>> FEE_SCREENS = Arrays.asList(TutionFees.class,
             SmartClasses.class, AbacusFees.class, DanceFees.class, HostelFees.class, TransportFees.class, OtherFees.class);
 
+    /** The titles of the OnlineFees tabs, in tab order, which is also the page order. */
+    private static final List<String> ONLINE_TABS = Arrays.asList("Fees", "Monthly Dues", "Fees Receipt");
+
     @Test
     public void onlineFeesHasThreeTabsWhoseFeesRowsOpenEachFeeScreen() {
         OnlineFees activity = start(OnlineFees.class);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Fees", tabs.getTabAt(0).getText());
-        assertEquals("Monthly Dues", tabs.getTabAt(1).getText());
-        assertEquals("Fees Receipt", tabs.getTabAt(2).getText());
+        assertEquals(ONLINE_TABS.size(), tabs.getTabCount());
+        for (int i = 0; i < ONLINE_TABS.size(); i++) {
+            assertEquals(ONLINE_TABS.get(i), tabs.getTabAt(i).getText());
+        }
 
         ViewPager pager = activity.findViewById(R.id.OnlineFees_viewpager);
         ViewPagerAdapter pages = (ViewPagerAdapter) pager.getAdapter();
@@ -87,6 +90,28 @@
     }
 
     @Test
+    public void onlineFeesTabsAndPagerFollowEachOtherBothWays() {
+        OnlineFees activity = start(OnlineFees.class);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.OnlineFees_viewpager);
+        // One page per tab, so no tab points past the last page and no page lacks a tab.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+
+        // Tabs are selected from the last down to the first, so every selection moves the pager.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            settle();
+            assertEquals(ONLINE_TABS.get(i), i, pager.getCurrentItem());
+        }
+        // The pager is now on the first page, so moving it forward must select each matching tab.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i);
+            settle();
+            assertEquals(ONLINE_TABS.get(i), i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void eachFeeScreenShowsItsFourHeaderTabsAndItsMonths() {
         for (Class<? extends Activity> type : FEE_SCREENS) {
             Activity activity = start(type);
